When a recommendation request fails, the full-screen failed view is shown whenever that view exists, whichever page was asked for. A user who has scrolled through several pages and hits one bad load-more loses sight of everyone already listed. A failure from a request that a refresh has since overtaken is reported the same way. A failed later page should leave the list visible and be reported in the footer only. Failures belonging to an older page should not be shown at all. A failed first page should still cover the screen and offer a tap to retry.

Both failure callbacks in loadRecommend, onFail and onOtherRet, ask a single question before they report anything: does mLoadingView exist? If it does, they call showFailed and attach a tap listener that runs loadRecommend again. Only when it is null do they fall back to FOOTER_FAILED. Neither looks at which page the request was for, although requestPage is captured just above and is in scope for both.

That makes sense for the first page, where a full-screen message is the clearest thing to show. It is wrong for later pages. The existing comment says that the failure replaces the content, and by page three that content is a list of users the person is in the middle of browsing. The footer state for exactly this situation already exists, but it is practically reserved for the case where there is no loading view.

There is a second gap of the same nature. The comment on requestPage says it lets onSuc notice that page has changed while a request was in flight, so an outdated success is recognised. An outdated failure is not: the callbacks report it as though it concerned the current page. A refresh issued while an older load-more is pending can therefore be met by a failed screen that has nothing to do with the refresh.

Take a request for page 3 that fails with responseCode 500 while page is still 3 and mLoadingView is non-null. The present lines call showFailed(500) over the list. With the new rule requestPage equals page, so the failure counts, but requestPage is not 1, so only setFooterState(FOOTER_FAILED) runs and the list stays on screen. Now let a refresh set page to 1 before that same failure arrives. Today the result is again showFailed(500); afterwards 3 does not match 1 and nothing is reported, leaving the outcome to the request for page 1.

I want one private method that both callbacks call with requestPage and their code, because the two branches are already identical apart from the number passed to showFailed. Adding the two conditions in each callback would be shorter, but the rule would then live in two copies that have to be kept in step. onFail keeps passing responseCode and onOtherRet keeps passing sV.getRet(), so the first-page failed view shows the same number as before. I compare page numbers rather than asking the adapter whether it holds items, since the footer and ad row probably take part in its count and would blur the answer.

The order of the checks matters: the outdated test comes first, so an old page-one failure cannot cover a list that has since moved on. If two page-one requests overlap and one has already advanced page to 2, a failure of the other is dropped as well. That is a deliberate silence, and it matches what the counter already means for successes. The retry listener keeps calling loadRecommend, which reads page at the moment of the tap; since the full view is now only raised while page is 1, a tap normally asks for the first page again.

I leave the spinner handling at the end of onFail alone. It stops a running refresh indicator for any failure, including one that is no longer reported, and changing that would mean separating the indicator's lifetime from individual requests, which is a different question. What remains to be checked is the adapter's failed footer: it probably posts the load-more message when tapped, which the class comment lists among the callers of loadRecommend. Reaching the list end is another route there, so a failed later page should not be a dead end.

Tests should pin four cases for each callback: page 1 current gives the failed view with the right code and a working retry; page 3 current gives only the footer state; page 3 after a reset to 1 gives neither; and page 1 with no loading view still falls back to the footer. The class comment and the one on requestPage need a small update too, since failures now depend on the page as well.

@@ -3,7 +3,8 @@
  * full-width ad row at the top of page one. Swipe refresh, reaching the list end, login events,
  * delayed scroll-to-top refreshes and "load more" messages from the adapter all call
  * loadRecommend. That method uses the page counter to clear the list on page one and to drop stale
- * responses. Ads are fetched on their own into topAds and are only merged into the list when a
+ * responses. A failed first page covers the screen, while a failed later page only marks the
+ * footer. Ads are fetched on their own into topAds and are only merged into the list when a
  * later page-one response arrives. A greeting tap reaches RecommendHandler, which stores the
  * tapped user in recommendData and then opens the greeting dialog; greet events on the app bus
  * that carry this fragment's tag then call sayHi.
@@ -245,9 +246,31 @@
         });
     }
 
+    /**
+     * Reports a failed recommendation request. Only page one may cover the screen; a later page
+     * marks the footer, so that the users already loaded stay visible.
+     */
+    private void showRecommendFailed(int requestPage, int code) {
+        // A failure for a page other than the current one belongs to an older request.
+        if (requestPage != page) {
+            return;
+        }
+        if (requestPage == 1 && mLoadingView != null) {
+            mLoadingView.showFailed(code);
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadRecommend();
+                }
+            });
+        } else {
+            adapter.setFooterState(PaiFriendRecommendAdapter.FOOTER_FAILED);
+        }
+    }
+
     private void loadRecommend() {
         loadable = false;
-        // Captured so that onSuc can tell whether page changed, for example through a refresh,
+        // Captured so that the callbacks can tell whether page changed, for example by a refresh,
         // while this request was in flight.
         final int requestPage = page;
         RetrofitManager.getInstance().create(PaiService.class).getFriendRecommendList(page, 2, 1).enqueue(new ApiCallback<BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>>>() {
@@ -310,19 +333,7 @@
 
             @Override
             public void onFail(Call<BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>>> call, Throwable tr, int responseCode) {
-                // When the full-screen loading view exists, the failure replaces the content and a
-                // tap retries loadRecommend; otherwise only the footer shows the failure.
-                if (mLoadingView != null) {
-                    mLoadingView.showFailed(responseCode);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadRecommend();
-                        }
-                    });
-                } else {
-                    adapter.setFooterState(PaiFriendRecommendAdapter.FOOTER_FAILED);
-                }
+                showRecommendFailed(requestPage, responseCode);
                 if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
@@ -330,19 +341,8 @@
 
             @Override
             public void onOtherRet(BaseEntity<List<PaiFriendRecommendEntity.PaiFriendRecommendData>> sV, int ret) {
-                // Reached when the server answers with a non-success ret. The failed view shows
-                // that ret, and a tap retries.
-                if (mLoadingView != null) {
-                    mLoadingView.showFailed(sV.getRet());
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadRecommend();
-                        }
-                    });
-                } else {
-                    adapter.setFooterState(PaiFriendRecommendAdapter.FOOTER_FAILED);
-                }
+                // Reached when the server answers with a non-success ret, which serves as the code.
+                showRecommendFailed(requestPage, sV.getRet());
             }
         });
 
